Users' level icons sometimes vanish from text and gift messages in the audio room. If the tip string has a space after a comma, that icon is dropped. If it carries more than four icon URLs, all four icon slots are hidden. Both row types should show the icons they receive.

The text row and the gift row both split `getOtherTip()` on commas. They keep a piece only if it is non-empty and starts with "http", then pick a visibility branch by the exact size of the kept list. Two things in these lines make valid icons disappear.

First, the pieces are never trimmed, so a tip written as "http://a/s.png, http://b/l.png" yields a second piece " http://b/l.png". That piece fails `startsWith("http")` because of the leading space. Today that row shows one icon instead of two. After trimming each piece before the check and keeping the trimmed value, it shows both.

Second, the branch table tests `otherList.size()==4`, so five kept URLs fall through to the final `else`, and the comment above it says so plainly. A user who sends one icon too many loses all of them, which is the worst possible degradation. Today five URLs hide all four views. With the first test changed to `>=4`, the same input shows the first four URLs in order and ignores the rest, since that branch only ever reads indices 0 to 3.

I considered collapsing the two copies into one shared helper, because the gift case's own comment warns that they must stay in step. That is a larger restructuring than this fix needs, so I apply the same change to both copies instead. I also fix the comments in the text row that would otherwise be false: the one about filtering now mentions trimming, and the one promising that more than four URLs hide everything now says the extras are ignored. Pieces that trim to empty are still dropped, and an empty kept list still hides all four views.

A test should pin three things for both row types. A tip with spaces after commas shows every URL. Five valid URLs show four icons loaded from the first four. A tip made of only commas and blanks hides all four views.

@@ -65,21 +65,23 @@
                 // 逗号分隔的图标地址：性别、用户等级、魅力等级、财富等级
                 if (!TextUtils.isEmpty(item.getOtherTip())) {
                     List<String> otherList = new ArrayList<>();
-                    // Pieces are filtered before use, so a piece's place in the kept list, not in
-                    // the raw string, picks its icon view. For example, five pieces where the
-                    // second is empty keep four, and the third raw piece lands in the second view.
+                    // Pieces are trimmed and filtered before use, so a piece's place in the kept
+                    // list, not in the raw string, picks its icon view. For example, five pieces
+                    // where the second is empty keep four, and the third raw piece lands in the
+                    // second view.
                     String[] otherurl = item.getOtherTip().split(",");
                     for (int i = 0; i < otherurl.length; i++) {
+                        String url = otherurl[i].trim();
                         // Any piece beginning with "http" passes, and that already covers "https".
                         // Empty pieces and pieces with any other start are dropped.
-                        if (!TextUtils.isEmpty(otherurl[i]) && (otherurl[i].startsWith("http") || otherurl[i].startsWith("https"))) {
-                            otherList.add(otherurl[i]);
+                        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+                            otherList.add(url);
                         }
                     }
                     // Every branch sets all four icon views, since the row may come from a message
-                    // with a different count. More than four kept URLs falls to the last branch
-                    // and hides all four, as does an empty list.
-                    if (otherList.size()==4) {
+                    // with a different count. More than four kept URLs show the first four and
+                    // ignore the rest; an empty list hides all four.
+                    if (otherList.size()>=4) {
                         helper.setGone(R.id.iv_user_sex, true);
                         helper.setGone(R.id.iv_user_lev, true);
                         helper.setGone(R.id.iv_charm_lev, true);
@@ -158,11 +160,12 @@
                     List<String> otherList = new ArrayList<>();
                     String[] otherurl = item.getOtherTip().split(",");
                     for (int i = 0; i < otherurl.length; i++) {
-                        if (!TextUtils.isEmpty(otherurl[i]) && (otherurl[i].startsWith("http") || otherurl[i].startsWith("https"))) {
-                            otherList.add(otherurl[i]);
+                        String url = otherurl[i].trim();
+                        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+                            otherList.add(url);
                         }
                     }
-                    if (otherList.size()==4) {
+                    if (otherList.size()>=4) {
                         helper.setGone(R.id.iv_user_sex, true);
                         helper.setGone(R.id.iv_user_lev, true);
                         helper.setGone(R.id.iv_charm_lev, true);
